When the ball selection screen closes with RESULT_OK, the caller learns only that some ball was chosen. The result carries no data, so a caller that wants to show the choice has to look it up again elsewhere. Please have the result also report the maker id and, when the ball was tapped in the list, its maker name and ball name. The names must survive the screen being recreated while the confirmation dialog is open. A ball registered through the input screen should report the maker id only. Result codes and the existing flow stay as they are.

Both ways of finishing this screen successfully end in the same pair of calls, setResult(RESULT_OK) followed by finish(). One pair sits in onActivityResult, for the return from the ball-setting request, and the other in onResultVerticalButtonDialog. Neither passes an Intent, so whoever started the screen receives a null data argument and can only tell that something was chosen.

The information does exist for a moment. When a row is tapped, the adapter lambda receives the Ball, hands it to BallModel.finishSelectBall, and formats it.makerName and it.ballName into the dialog title. After that the activity keeps no reference to the ball. By the time the dialog answers, onResultVerticalButtonDialog has only a resultCode and a dismiss callback, so it could not report the choice even if it wanted to. The gap is therefore twofold: the choice has to be remembered from the tap until the answer, and it then has to be attached to the result.

I will keep the two names in private nullable fields that the lambda fills right after finishSelectBall. Calling setResult with the data directly in the lambda would be shorter, but it would change behaviour. If the dialog can be dismissed without an answer, the user could then back out of the list, and the caller would get RESULT_OK where it gets a cancelled result today. Setting the result only when the dialog answers keeps that moment where it is now.

Plain fields alone are not enough. VerticalButtonDialogFragment is a fragment, so the fragment manager probably restores it when the activity is recreated, for example on rotation. The answer then reaches a new activity instance whose fields are null. I will write both names in onSaveInstanceState and read them back in onCreate, next to the place where the maker id is taken from the intent. The maker id needs no such treatment, because onCreate reads it again from the intent extras.

I considered putting the Ball itself into the result or into the saved state. That would require it to be Parcelable or Serializable, which I would have to check, and it would tie every caller to the model class. Two strings and an Int are enough to display the choice, and they fit both an Intent and a Bundle without further work. The same two string keys can serve the saved state as well, since the two bundles never mix.

The input-screen route needs its own decision. When onActivityResult sees REQUEST_CODE_FOR_BALL_SETTING with RESULT_OK, this activity does not know which ball was registered. The fields could also hold a stale value: the user may have tapped a row, dismissed the dialog and then gone to the input screen. Reporting those names would be wrong, so this route passes null for both, and only the maker id is attached. The data argument of onActivityResult is ignored today and stays ignored.

Both routes will go through one private helper that builds the Intent, always adds the maker id, adds each name only when it is not null, and then calls setResult and finish. Leaving a name out, rather than storing a null under its key, means hasExtra gives a caller a truthful answer about whether a list ball was picked. The keys have to be public constants in the companion object, because callers need them to read the extras.

Take maker id 3 and a tapped row with maker name "Maker A" and ball name "Ball B". Under the present lines, answering the dialog gives the caller RESULT_OK and null data. Under the new lines it gives RESULT_OK and an Intent holding 3, "Maker A" and "Ball B". If the same user registers a ball through the input screen instead, the present lines again give null data, while the new lines give an Intent that holds only 3. If the screen was started without a maker id, the reported id is 0, the same fallback that onCreate already applies.

The one difference an existing caller can notice is that data is no longer null on success. BallMakerSelectActivity builds an Intent for this activity and probably looks only at the result code, but it is worth confirming that it does not branch on data being null. The comment at the top of the file describes what the screen returns, so it should mention the extras too.

Tests should pin down four cases. A tap followed by the dialog answer yields all three extras. The same sequence with a recreation in between yields the same three. A return from the input screen yields the maker id and neither name, including when a row was tapped earlier. Any other request code, or a result other than RESULT_OK, still leaves the screen open.

@@ -1,6 +1,7 @@
 /*
  * Lists the balls of one maker, whose id arrives as an intent extra, and returns RESULT_OK to its
- * caller once a ball is chosen. There are two routes out: tapping a list row calls
+ * caller once a ball is chosen. The result intent carries the maker id and, for a ball tapped in
+ * the list, its maker name and ball name. There are two routes out: tapping a list row calls
  * BallModel.finishSelectBall and shows a one-button dialog whose button finishes the screen, while
  * the footer button opens BallInputActivity for a result and finishes this screen when that
  * returns OK. The view model holds the maker id and the ball list, and both are filled in onCreate
@@ -32,7 +33,21 @@
          * Button id handed to the confirmation dialog; it is the only button that dialog gets.
          */
         private const val ballSelectedComplete = 1000
+        /**
+         * Keys of the extras on the RESULT_OK intent. The maker id is always present; the two names
+         * are present only when the ball was tapped in the list.
+         */
+        const val RESULT_MAKER_ID = "RESULT_MAKER_ID"
+        const val RESULT_MAKER_NAME = "RESULT_MAKER_NAME"
+        const val RESULT_BALL_NAME = "RESULT_BALL_NAME"
     }
+
+    /**
+     * Names of the ball tapped last, kept until the confirmation dialog answers. Both are null
+     * while no row has been tapped.
+     */
+    private var chosenMakerName: String? = null
+    private var chosenBallName: String? = null
 
     val viewModel: BallSelectViewModel by lazy { ViewModelProvider(this).get(
         BallSelectViewModel::class.java) }
@@ -45,6 +60,10 @@
         // model so the footer button can forward it later.
         viewModel.selectedMakerId = intent?.extras?.getInt(FLAG_SELECTED_MAKER_ID, 0) ?: 0
         viewModel.setBallListByMakerId(viewModel.selectedMakerId)
+        // The confirmation dialog can outlive a recreation of this screen, so the names it is
+        // waiting to confirm have to come back with it.
+        chosenMakerName = savedInstanceState?.getString(RESULT_MAKER_NAME)
+        chosenBallName = savedInstanceState?.getString(RESULT_BALL_NAME)
         // The list has to be built before this point, because the binding and the adapter read the
         // view model's current state.
         binding.viewModel = viewModel
@@ -60,8 +79,9 @@
     override fun onActivityResult( requestCode: Int, resultCode: Int, data: Intent? ) {
         if (requestCode == Constant.REQUEST_CODE_FOR_BALL_SETTING) {
             if (resultCode == RESULT_OK) {
-                setResult(RESULT_OK)
-                finish()
+                // The ball was registered on the other screen, so a row tapped earlier in this
+                // list must not be reported as the choice.
+                finishWithResult(null, null)
             }
         }
     }
@@ -81,6 +101,8 @@
         // this lambda.
         binding.list.adapter = BallSelectAdapter(viewModel.ballList, {
             BallModel.finishSelectBall(it)
+            chosenMakerName = it.makerName
+            chosenBallName = it.ballName
             val screenTitle = getString(R.string.ball_history_selected_dialog_title, it.makerName, it.ballName)
             val message = getString(R.string.ball_history_selected_dialog_msg)
             VerticalButtonDialogFragment.newInstance(screenTitle, message, arrayOf(VerticalButtonDialogItem.IdButton(R.string.common_ok, ballSelectedComplete)))
@@ -94,7 +116,29 @@
      * with RESULT_OK.
      */
     override fun onResultVerticalButtonDialog(resultCode: Int, dismiss: () -> Unit) {
-        setResult(RESULT_OK)
+        finishWithResult(chosenMakerName, chosenBallName)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(RESULT_MAKER_NAME, chosenMakerName)
+        outState.putString(RESULT_BALL_NAME, chosenBallName)
+    }
+
+    /**
+     * Closes the screen with RESULT_OK. A name that is null is left out of the result, so the
+     * caller can use hasExtra to tell whether a ball from the list was chosen.
+     */
+    private fun finishWithResult(makerName: String?, ballName: String?) {
+        val result = Intent()
+        result.putExtra(RESULT_MAKER_ID, viewModel.selectedMakerId)
+        if (makerName != null) {
+            result.putExtra(RESULT_MAKER_NAME, makerName)
+        }
+        if (ballName != null) {
+            result.putExtra(RESULT_BALL_NAME, ballName)
+        }
+        setResult(RESULT_OK, result)
         finish()
     }
 }
